On the class search screen, pressing next gives no sign that a search is under way, and each further press sends the same request again, so an impatient user can end up with several results and several screens opening on top of each other. The only way to start a search is also the button. Only one search should run at a time, and the next button should visibly show it. If no answer arrives within 15 seconds, searching becomes possible again. The number field should be a single line whose keyboard offers a search key that does the same as next.

Today the click listener on next_btn does everything itself: it trims the text of name_ed, shows the prompt toast if nothing is left, and otherwise calls searchController.requestSearchGroup. Nothing records that a request has gone out. The button stays enabled with the same label, so the user cannot tell a slow search from a press that did not register, and the natural reaction is to press again.

Each extra press is a full extra request. The outcome returns separately as a SearchGroupResultEvent, and the comment in its handler says that navigation happens for error_code 0 with a non-null model. Nothing in the listener ties results to presses, so two quick presses on a valid number probably produce two events and open the apply screen twice. Whether SearchController drops duplicates itself still has to be checked, but the screen should not depend on that, because it is the place where the user needs to see what is happening.

The state therefore belongs in the activity: a searching flag, set just before the request and cleared when the result event arrives. I could use the enabled state of next_btn alone, but I also want the keyboard to start a search, and a keyboard action does not pass through the button. One submitSearch method that checks the flag first covers both ways in, and it keeps the trimming and the blank check in a single place. The button is disabled and its label reads 搜索中… during the search. The label matters because a custom button background may not look any different when disabled.

The order inside submitSearch needs care. The screen enters the searching state before requestSearchGroup is called, not after it. If the controller ever answered immediately from a local check, the result handler could run inside that call, and setting the flag afterwards would lock the screen with no event left to release it. Blank input returns before any of this, so it still only shows the toast and leaves the button usable.

Locking a button always raises the question of what happens when the answer never comes. The handler's comment says failures bring a server message too, but I cannot be sure that every network failure ends in an event. So a Runnable posted on next_btn releases the screen after 15 seconds, and a result removes that pending Runnable so that it cannot cut short a later search. The release is silent: the normal label returns and the user can try again. An alternative is to release on any change to the text, but that would invite a second request while the first is still open, which is exactly what I want to prevent.

Take the input " 1024 " with two quick presses. Under the present lines both presses trim it to "1024" and both call requestSearchGroup("1024"). Under the new lines the first press sends "1024" and sets the flag, and the second returns at once, whether it comes from the button or the keyboard. Once the event arrives, endSearch restores the label and a new press sends again. With three spaces as input, the trimmed text is empty both before and after, so the prompt 请输入搜索班级 appears and no request goes out.

For the keyboard, name_ed gets IME_ACTION_SEARCH and becomes single line. Without the latter a multi-line field would probably show a newline key instead of the action, and a class number has no use for line breaks anyway. The editor listener reacts only to that action id and returns false for everything else, so a hardware Enter key keeps whatever handling it has. The label is read from the button in initView, which means the layout stays the only source of its normal text.

One limit remains. The code has nothing to match an event to the number it answers, so an answer that arrives after the 15 seconds is still handled like any other, and if a second search is running by then, it releases that one early. Refusing late answers would throw away a valid result that the user asked for, so I accept this. InfantsFragment starts the screen by class through JumpHelper, and that entry is not affected.

A test should pin down that two submissions before a result reach requestSearchGroup once with the trimmed number, that the keyboard action and the button share the same lock, and that a result with either a zero or a non-zero error_code makes the button usable with its original label. It should also check that blank input never locks the screen, that the timeout releases it, and that a timeout left from an answered search does not release the next one.

@@ -1,14 +1,18 @@
 /*
- * Search screen where the user types a class number and presses next. Blank input gets a prompt
- * toast, and anything else goes to SearchController.requestSearchGroup. The outcome comes back as
+ * Search screen where the user types a class number and presses next or the keyboard's search key.
+ * Blank input gets a prompt toast, and anything else goes to SearchController.requestSearchGroup.
+ * Only one search runs at a time, until its result or a timeout. The outcome comes back as
  * a SearchGroupResultEvent handled here, which may open ApplyClassesActivity. A later
  * ApplyClassesEvent with error_code 0 closes this screen.
  */
 package com.norvotec.april.im.ui.infants.search;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valbero.sdk.core.StringUtils;
 import com.valbero.sdk.core.ToastUtils;
@@ -24,6 +28,18 @@
     EditText name_ed;
     Button next_btn;
 
+    private static final long SEARCH_TIMEOUT_MS = 15 * 1000;
+
+    private boolean searching;
+    private CharSequence nextLabel;
+    // Frees the screen again when a search never gets an answer.
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSearch();
+        }
+    };
+
     @Inject SearchController searchController;
 
     @Override
@@ -36,6 +52,10 @@
         titleBarCommon.setTitle(R.string.s_search_class);
         name_ed = (EditText) findViewById(R.id.name_ed);
         next_btn = (Button) findViewById(R.id.next_btn);
+        nextLabel = next_btn.getText();
+        // The keyboard shows its search key only for a single-line field.
+        name_ed.setSingleLine(true);
+        name_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -48,19 +68,53 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, so it is rejected rather
-                // than sent.
-                String numbers = name_ed.getText().toString().trim();
-                if (StringUtils.isEmpty(numbers)) {
-                    ToastUtils.showToast(mContext, "请输入搜索班级");
-                } else {
-                    searchController.requestSearchGroup(numbers);
+                submitSearch();
+            }
+        });
+        name_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void submitSearch() {
+        if (searching) {
+            return;
+        }
+        // Trimming makes input of only spaces count as empty, so it is rejected rather
+        // than sent.
+        String numbers = name_ed.getText().toString().trim();
+        if (StringUtils.isEmpty(numbers)) {
+            ToastUtils.showToast(mContext, "请输入搜索班级");
+        } else {
+            // Enter the searching state first, so that even an immediate result can end it.
+            beginSearch();
+            searchController.requestSearchGroup(numbers);
+        }
+    }
+
+    private void beginSearch() {
+        searching = true;
+        next_btn.setEnabled(false);
+        next_btn.setText("搜索中…");
+        next_btn.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    private void endSearch() {
+        searching = false;
+        next_btn.removeCallbacks(searchTimeout);
+        next_btn.setText(nextLabel);
+        next_btn.setEnabled(true);
+    }
+
     public void onEventMainThread(SearchController.SearchGroupResultEvent event) {
+        endSearch();
         // The server message is shown for failures as well as successes. Navigation happens only
         // for error_code 0 with a non-null model, so a success without a parsed model just shows
         // the toast.
